Whoever handles PIN entry replies gets bare numbers. The final reply gives a return code in which 6 means the user cancelled, and each progress reply gives a key code in which 0x0D is a digit and 0x0A is backspace. Those meanings exist only in a comment, so every caller has to copy the numbers and keep its own digit tally for the masked display. Let callers ask the replies directly whether the user cancelled, which key step happened, and how many digits are now entered. The raw codes must stay available as today.

The two reply types of this command hand their codes on untouched. getReturnCode returns the returnCode field and getCode returns the code field, and neither reply says anything about what the number means. The meanings are written down once, in the class comment: 0x0D for a digit entered, 0x0A for backspace, 6 for user cancel. The comment on the notification's code even sends the reader back there. So the knowledge is in this file, but only as prose, and code that wants to use it has to retype the numbers.

That is more awkward here than for most codes, because the two key values are misleading. 0x0D and 0x0A are carriage return and line feed in ASCII, so someone reading a comparison with 0x0D in a caller would naturally take it for the enter key, when it means that a digit was typed. Swapping the two, or treating 0x0D as the end of entry, is an easy mistake that the compiler cannot catch. A named question on the reply removes the temptation.

Callers do work with both types. PinModule casts a result to PinInputCommand.PinNotification, and PinInputDevice casts one to PinInputCommand.PinInputResult. What they do with the codes afterwards I still have to check, but they probably compare them with literals or pass them on. I want the new methods to be available on exactly those objects, so a caller can adopt them after the cast it already makes, and nothing forces it to.

For the final reply I add a constant for 6 and isUserCancelled, which compares returnCode with it. I stop there on purpose. The class comment documents a single return code, so a method claiming success, or a timeout, would rest on a guess about the device. A return code other than 6 therefore only means that the user did not cancel, and the method's comment says so, to keep anyone from reading false as a successful entry.

For the notification I add two constants, isDigitEntered and isBackspace. I considered an enum with a conversion from the byte, which would read nicely in a switch. It would need an answer for unlisted codes, either null or an extra member, and it would sit beside an int field that has to stay an int for its serializer. Plain int constants are compile-time values, so they work in a switch over getCode just as well, and they leave the decoded field alone.

The third need is the tally. The device reports steps, not totals: one notification says that a digit came in or that a backspace happened, never how many digits stand in the field. Anyone drawing masking characters has to count. I add nextDigitCount, which takes the count before the step and returns the count after it. The notification stays a plain decoded reply without memory of earlier ones, and the caller keeps the running number, since only the caller knows when an entry starts.

The edge cases sit in that method. A backspace with nothing entered must not drive the count below zero, so the subtraction is floored with Math.max. A code that is neither of the two leaves the count as it was, because inventing an effect for an unknown step would put the display out of line. I set no upper limit: the notification does not know the allowed lengths, and the device presumably does not report a digit it refuses.

Two examples. With a notification whose code is 0x0D and a count of 3, the present lines offer only getCode, which returns 13, and the caller has to know the rest. With the new lines getCode still returns 13, isDigitEntered is true, isBackspace is false, and nextDigitCount(3) gives 4. With code 0x0A, getCode returns 10 as before, nextDigitCount(4) gives 3 and nextDigitCount(0) gives 0. A final reply with return code 6 still yields 6 from getReturnCode and now also answers true to isUserCancelled.

The field annotations, with their indexes and lengths, stay as they are, so the reply layout does not move. The constants are static fields without a CommandField annotation, inside classes that are probably filled by reflection. I expect the decoder to pick fields by that annotation and pass over the rest, but that should be confirmed by decoding one reply of each type. The comments need to follow as well: the one on the notification's code should point to the constants beside it, and the class comment should mention the new questions while keeping its list of values.

A test should pin down the numbers themselves, since they belong to the device protocol: 6 for cancel, 0x0D for a digit, 0x0A for backspace. It should decode a notification of each kind and check both questions, then run a short sequence such as digit, digit, backspace from zero and expect 1, 2, 1. A backspace at zero and an unlisted code such as 0x01 cover the floor and the fallback. For the final reply, codes 6 and 0 are enough to show isUserCancelled true and false.

@@ -28,6 +28,9 @@
  * PIN entry on the device keypad under the PIN key at the handle's index. While the user types,
  * the device reports each key step (0x0D a digit entered, 0x0A backspace); the final reply holds
  * the return code (6 = user cancel), the PIN length, the PIN block and the KSN.
+ * <p>
+ * Callers need not compare these numbers themselves: {@link PinNotification} tells the key steps
+ * apart and keeps a digit count up to date, and {@link PinInputResult} recognises a user cancel.
  */
 @Command(code = {0x1A, 0x17}, response = PinInputCommand.PinInputResult.class, continued = PinInputCommand.PinNotification.class)
 public class PinInputCommand extends AbstractCommand {
@@ -82,6 +85,11 @@
 
     @ResponseEntity
     public static class PinInputResult extends AbstractSuccessStatus {
+        /**
+         * Return code of an entry that the user cancelled on the keypad.
+         */
+        public static final int RETURN_CODE_USER_CANCEL = 6;
+
         @CommandField(name = "返回码", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int returnCode;
 
@@ -104,6 +112,14 @@
             return returnCode;
         }
 
+        /**
+         * Whether the user cancelled the entry. False only rules out a cancel; it does not say
+         * that a PIN was entered successfully.
+         */
+        public boolean isUserCancelled() {
+            return returnCode == RETURN_CODE_USER_CANCEL;
+        }
+
         public int getPinLength() {
             return pinLength;
         }
@@ -120,7 +136,17 @@
     @ResponseEntity
     public static class PinNotification extends AbstractContinuedStatus {
         /**
-         * One byte per key step. The values are listed in the class comment.
+         * A digit was entered. Not the enter key, although the value is an ASCII carriage return.
+         */
+        public static final int CODE_DIGIT_ENTERED = 0x0D;
+
+        /**
+         * The backspace key was pressed.
+         */
+        public static final int CODE_BACKSPACE = 0x0A;
+
+        /**
+         * One byte per key step: CODE_DIGIT_ENTERED or CODE_BACKSPACE.
          */
         @CommandField(name = "通知码", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int code;
@@ -128,5 +154,32 @@
         public int getCode() {
             return code;
         }
+
+        public boolean isDigitEntered() {
+            return code == CODE_DIGIT_ENTERED;
+        }
+
+        public boolean isBackspace() {
+            return code == CODE_BACKSPACE;
+        }
+
+        /**
+         * Works out how many digits are entered after this key step, for example to draw the
+         * masking characters. The device reports single steps only, so the caller keeps the count
+         * and starts it at zero for each entry.
+         *
+         * @param digitCount number of digits entered before this step
+         * @return the number after it, never below zero for a backspace; an unknown code leaves
+         *         the count unchanged
+         */
+        public int nextDigitCount(int digitCount) {
+            if (isDigitEntered()) {
+                return digitCount + 1;
+            }
+            if (isBackspace()) {
+                return Math.max(digitCount - 1, 0);
+            }
+            return digitCount;
+        }
     }
 }
